The comment bean accepts counts that cannot be right and keeps them as given. A like count can be stored below zero, for example after an unlike decrement. The reply total can be negative or smaller than the number of replies actually attached, and a comment can be attached as its own reply. The adapters show these numbers directly and decide from the total whether a comment has replies, so one bad value shows as "-1" or hides replies that are really there. The setters should keep these values consistent, and the field comments should say what is guaranteed.

Today every setter in this bean just assigns. `setLikeCount` stores whatever `Integer` it gets. `setChildCommentsTotal` does the same. `setChildComments` keeps the list reference without looking at it. The doc on `childCommentsTotal` even says the total is stored on its own and never derived from the list. That comment is accurate, but it also means nothing stops the two from contradicting each other.

The values feed straight into the UI. The parent adapter renders `getLikeCount().toString()` into a text view. After a like toggle it calls `setLikeCount(likeCount)` with a number it probably worked out locally. So an unlike on a stale count of 0 stores -1, and the screen shows "-1".

The same adapter checks `getChildCommentsTotal() == null || getChildCommentsTotal() == 0` to decide whether a comment has replies. It takes `getChildComments().subList(0, 1)` when it shows a preview. If the total says 0 while the list holds two replies, the adapter treats the comment as having none, even though the list clearly has them.

I want two invariants. Both are enforced through the setters, because those are the bean's own entry points. First, neither count is ever negative. Second, whenever both the total and the list are set, the total is at least the list's size.

The second rule has to be checked from both sides. Either value can be set first, and the other may arrive later. So `setChildCommentsTotal` raises a smaller total to `childComments.size()`, and `setChildComments` raises an already-stored total that is smaller than the new list.

I deliberately do not make the total equal to the size. The list may be only the first page of replies, and the total counts all of them. A total larger than the list stays as given.

For negatives, I clamp to 0 rather than throw. A like count of -1 comes from ordinary client arithmetic, not from a programming error. Throwing inside a click handler would crash the screen over a display value, while 0 is the obvious correct reading.

Null has to stay null in both setters. The callers check `getChildCommentsTotal() == null` explicitly, and the field doc says unset boxed values stay null. A small private static helper, `clampNonNegative`, handles this: it returns null untouched and maps any negative to 0. Both count setters and the total path use it. I prefer clamping over substituting 0 for null, because that would quietly change what an unset field means.

The self-reply case is different. A list that contains the comment itself would make the tree infinitely deep. Any code that walks replies recursively would loop or overflow. That is a real misuse, not a rounding slip, so `setChildComments` throws an `IllegalArgumentException` there. The check uses `contains(this)`. Since this class does not override `equals`, that compares by identity, so two distinct comments with equal fields are not confused. I only check the direct children. Catching deeper cycles would mean walking the whole subtree on every set, and I do not want that cost in a plain setter.

The invariant has a limit. The getter still returns the live list, so adding to it afterwards does not raise the total. Values written straight into the fields, as a reflection-based JSON parser probably does, also bypass these setters. The field docs have to say this so they do not promise more than the code keeps. I rewrite the `childCommentsTotal` doc to describe the floor and how it is kept. I extend the `likeCount` doc to mention the clamp. I also give `setChildComments` a short doc that names the new exception.

Some concrete values. Today `setLikeCount(-1)` stores -1 and the adapter prints "-1". Afterwards it stores 0 and prints "0". With a three-element list already set, today `setChildCommentsTotal(1)` stores 1. Afterwards it stores 3, and `setChildCommentsTotal(10)` still stores 10. If the total is 0 and a list of two replies is then set, today the total stays 0 and the "no replies" branch runs. Afterwards the total becomes 2. `setChildCommentsTotal(null)` stores null both before and after.

Tests should pin down these behaviours. Negative inputs to either count become 0, and null stays null. Both orders of setting the total and the list end with total ≥ size. A total above the list size is preserved. Setting a null list leaves the total alone. A list containing the receiver throws, while a list containing a different but field-equal comment is accepted.

@@ -18,6 +18,7 @@
     private String replierName;    //被回复人名称
     /**
      * Unboxing getLikeCount() into an int throws a NullPointerException while this is still unset.
+     * A negative value passed to setLikeCount is stored as 0, so the count never drops below zero.
      */
     private Integer likeCount;    //点赞数
     /**
@@ -26,9 +27,11 @@
      */
     private Boolean likeFlag;    //当前用户是否已点赞
     /**
-     * This total is stored on its own and never derived from childComments. It matches the list's
-     * size only if whoever fills both keeps them in step, and the list may hold fewer entries than
-     * the total.
+     * This total is stored on its own and not counted from childComments, because the list may hold
+     * only the first page of replies, so the list may hold fewer entries than the total. Through the
+     * setters it is never negative, and whenever both are set it is at least the list's size:
+     * setting a smaller total, or a longer list, raises it to that size. Adding to the list returned
+     * by getChildComments afterwards does not update it. While unset it stays null.
      */
     private Integer childCommentsTotal;    //回复总数
     /**
@@ -106,7 +109,7 @@
     }
 
     public void setLikeCount(Integer likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = clampNonNegative(likeCount);
     }
 
     public Boolean getLikeFlag() {
@@ -122,7 +125,11 @@
     }
 
     public void setChildCommentsTotal(Integer childCommentsTotal) {
-        this.childCommentsTotal = childCommentsTotal;
+        Integer total = clampNonNegative(childCommentsTotal);
+        if (total != null && childComments != null && total < childComments.size()) {
+            total = childComments.size();
+        }
+        this.childCommentsTotal = total;
     }
 
     /**
@@ -133,7 +140,29 @@
         return childComments;
     }
 
+    /**
+     * Stores the list itself. A stored total smaller than the new list's size is raised to it.
+     *
+     * @throws IllegalArgumentException if the list contains this comment as its own reply
+     */
     public void setChildComments(List<Comments> childComments) {
+        if (childComments != null && childComments.contains(this)) {
+            throw new IllegalArgumentException("a comment cannot be its own reply");
+        }
         this.childComments = childComments;
+        if (childCommentsTotal != null && childComments != null
+                && childCommentsTotal < childComments.size()) {
+            childCommentsTotal = childComments.size();
+        }
+    }
+
+    /**
+     * Returns null unchanged and turns a negative count into 0.
+     */
+    private static Integer clampNonNegative(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count < 0 ? 0 : count;
     }
 }
